Every track added to a playlist currently needs a title and a description entry. A missing array, a short array or a null entry crashes the build. Titles should be optional and fall back to the file's own name, and descriptions should also be optional. Only the files and the track types stay required.

Right now addTracks reads titles[i] and descriptions[i] for every file. The comment above the loop says those arrays need at least as many entries as files. A caller that has only URLs and types therefore has to build filler arrays. If it passes null, or an array that is one entry short, it gets a NullPointerException or an ArrayIndexOutOfBoundsException partway through the loop. By then the tracks already added remain in the builder, and state has already moved to RUNNING.

The builder already has a rule for deriving a title from a path: setPath takes everything after the last slash. I want a missing track title to follow that same rule. "news/a.mp3" becomes "a.mp3", and a bare "u0" stays "u0". For descriptions there is nothing to derive, so a missing one is left null. Playlist.description already defaults to null when none is set, and AudioItem probably just stores what it is given. trackTypes stays required. Guessing between "stream", "file" and "asset" from a path would be a separate decision, and SourceType.valueOf must keep failing loudly on bad input. I keep the lookup in two small private static helpers rather than inlining conditionals into the constructor call, so the loop stays readable.

A null array, an array shorter than files, and a null element inside an array all use the fallback. A file ending in a slash gets an empty title, which matches what setPath does for the same input. Callers that pass full arrays, as the tests and the playlist manager do today, get exactly the same AudioItems, since every entry exists and is used as is. The doc comment and the loop comment both need updating, because the loop comment currently states that titles, descriptions and trackTypes must have at least as many entries as files.

Take files {"news/a.mp3", "b.mp3"}, titles {"A"}, descriptions null and types {"file", "stream"}. Today this throws a NullPointerException on descriptions[0] before anything is added. With the fallback it yields two tracks: "A" with a null description, then "b.mp3" with a null description. A test should pin down that case, plus a null element inside titles and a short trackTypes array, which must still throw.

@@ -80,14 +80,19 @@
 		return this;
 	}
 
-	/** One track per file; a type is "stream", "file" or "asset". Stops when cancelled. */
+	/**
+	 * One track per file; a type is "stream", "file" or "asset". titles and descriptions may be null
+	 * or shorter than files: a missing title is taken from the file's last path segment and a
+	 * missing description is left null. Stops when cancelled.
+	 */
 	public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 		if (state == TaskState.PENDING)
 			state = TaskState.RUNNING;
-		// files sets the count, so titles, descriptions and trackTypes need at least as many
-		// entries. A cancel in mid-loop keeps the tracks already added.
+		// files sets the count, so trackTypes needs at least as many entries; titles and
+		// descriptions are used only where they have a non-null entry. A cancel in mid-loop keeps
+		// the tracks already added.
 		for (int i = 0; i < files.length && !isCancelled(); i++)
-			items.add(new AudioItem(files[i], titles[i], descriptions[i],
+			items.add(new AudioItem(files[i], entry(titles, i, titleOf(files[i])), entry(descriptions, i, null),
 					SourceType.valueOf(trackTypes[i].toUpperCase(Locale.US))));
 		return this;
 	}
@@ -122,4 +127,13 @@
 	public void cancel() {
 		state = TaskState.CANCELLED;
 	}
+
+	private static String entry(String[] values, int i, String fallback) {
+		return values != null && i < values.length && values[i] != null ? values[i] : fallback;
+	}
+
+	private static String titleOf(String file) {
+		// Same rule as setPath: everything after the last slash.
+		return file.substring(file.lastIndexOf('/') + 1);
+	}
 }
